Switching directly from one filter tab to the other leaves the first tab looking open. If the category panel is open and the user taps the floor tab, the category panel closes and its arrow flips, but the category tab keeps its highlighted background and active text color. The same happens in the other direction. Both tabs then look open although only one panel is. A tab that is closed by switching to the other one should take the same closed colors, selected or unselected, that it gets when tapped closed.

The header keeps two flags, categoryOpen and floorOpen, and each toggle flips its own flag and clears the other one. toggleCategoryFilter sets floorOpen to false, and toggleFloorFilter sets categoryOpen to false. After that both call updateArrowIcons, which picks the icon from the flags, and then they work out a background and a text color. That last step is where the two tabs fall out of step, because each toggle applies colors only to its own parent view and its own TextView.

The cause is therefore that a tab can be closed along two paths, and only one of them resets its look. Tapping an open tab runs its own toggle, which reaches a closed row of the when expression. Tapping the other tab only clears the flag. Nothing touches the colors of the tab that has just lost its panel, so they still describe the open state.

Take the category tab open with no category selected. It has selectingBackgroundColor and activeSelectTextColor. When the user taps the floor tab, categoryOpen becomes false, but only floorFilterParent and floorFilter are recolored, so both tabs now carry the selecting background. With the new lines, toggleFloorFilter sees that categoryOpen is true, clears it and recolors the category tab, which ends up with backgroundColor and textColor. The floor tab gets the same colors as it does today.

The second example involves a selection. Suppose the floor tab is open and selectedFloor has orderInt 2, so the tab shows selectingBackgroundColor with activeSelectedTextColor. Tapping the category tab today leaves both colors in place. Afterwards the floor tab gets backgroundColor with selectedTextColor, which is exactly what its own toggle gives when it closes with that floor selected. The selection stays recognisable, and only the open highlight goes away.

The stale colors also outlast the switch. If the user goes from category to floor and then taps the floor tab closed, only the floor tab is reset, and the category tab stays highlighted with no panel open at all. onFragmentPause does not help either, because it toggles only the tab whose flag is still true. StoresFragment calls onFragmentPause, so leaving the screen in that state does not repair the category tab. Once the colors are corrected at the moment of switching, closing just the open tab is enough, and I want the KDoc there to say why.

One tempting solution is to have toggleCategoryFilter call toggleFloorFilter whenever the floor panel is open. I reject it because a toggle does more than color a tab. The class comment states that the other fragment is removed in the same transaction, and a nested toggle would split that work in two. Since each toggle also clears the other flag, a nested call would make the order of the flag updates matter as well. Only the colors are missing, so only the colors should be applied.

For that, the color step has to be usable for either tab from either toggle. The two when expressions have the same four outcomes and differ only in what counts as a selection, so I put the choice in one function, tabColors, that takes the open and selected states. updateCategoryColors and updateFloorColors each supply their own tab's state and set the background and text color. The rule for selection stays as it is: a category counts when its id is not null, and a floor counts when it is not null and its orderInt is not -1.

The order inside the toggles matters. The flag of the tab being closed must be false before its colors are computed, otherwise the function would return the open pair again. I also recolor the other tab only if its flag was true. Recoloring both tabs on every toggle would be shorter, but it would overwrite the look of a tab that has never been opened, and that look probably comes from the layout. With the check, a tab that was already closed is left alone, and opening or closing a single tab gives the same colors as before.

Callers need no change. CommunityClickDispatcher calls toggleCategoryFilter and FloorMapClickListener calls toggleFloorFilter, and both functions keep their signatures. The new functions are private. The label is still set only by a tab's own toggle, and I leave that alone because switching tabs does not by itself change a selection. The visible difference is limited to the tab that is being switched away from.

A test should open one tab, toggle the other, and check the background and text color of both, in each direction and with and without a selection. A floor with orderInt -1 deserves its own case, since it must fall back to textColor and not selectedTextColor. One more sequence is worth pinning down: open category, switch to floor, then call onFragmentPause, after which both tabs should have backgroundColor. Finally, opening a tab while the other is closed should leave the other tab's colors untouched.

@@ -2,7 +2,8 @@
  * Drives the two filter tabs above a stores list, one by category and one by floor; each tab opens
  * or closes its own child fragment in the filtering_frame container of storesFragment. The
  * categoryOpen and floorOpen flags are shared state. Opening one tab clears the other tab's flag
- * and removes its fragment in the same transaction, so at most one panel is open. initStores must
+ * and removes its fragment in the same transaction, so at most one panel is open. The tab that is
+ * closed this way also gets its closed colors back. initStores must
  * run before either toggle, because it creates the fragments that the toggles dereference with !!.
  * setup applies the fonts and strips compound drawables according to boolean resources, and
  * onFragmentPause closes whichever panel is open.
@@ -60,6 +61,31 @@
     var selectedCategory: FieldOfBusiness? = null
     var selectedFloor: GenericFloor? = null
 
+    /**
+     * Background and text color of a tab. They depend on two conditions, whether its panel is open
+     * and whether something is selected in it.
+     */
+    private fun tabColors(open: Boolean, selected: Boolean): Pair<Int, Int> = when {
+        !open && !selected -> Pair(backgroundColor, textColor)
+        !open -> Pair(backgroundColor, selectedTextColor)
+        !selected -> Pair(selectingBackgroundColor, activeSelectTextColor)
+        else -> Pair(selectingBackgroundColor, activeSelectedTextColor)
+    }
+
+    private fun updateCategoryColors() {
+        val (background, text) = tabColors(categoryOpen, selectedCategory?.id != null)
+        categoryFilterParent.setBackgroundColor(background)
+        categoryFilter.setTextColor(text)
+    }
+
+    private fun updateFloorColors() {
+        // A floor whose orderInt is -1 counts as no selection, the same as a null floor.
+        val floorUnset = selectedFloor == null || selectedFloor!!.orderInt == -1
+        val (background, text) = tabColors(floorOpen, !floorUnset)
+        floorFilterParent.setBackgroundColor(background)
+        floorFilter.setTextColor(text)
+    }
+
     fun updateArrowIcons() {
         if (storesFragment.resources.getBoolean(R.bool.ordering_arrow_icon_needed)) {
             if (storesFragment.resources.getBoolean(R.bool.ordering_header_by_category_needed)) {
@@ -78,20 +104,14 @@
 
     fun toggleCategoryFilter() {
         categoryOpen = !categoryOpen
-        floorOpen = false
+        // Switching tabs closes the floor tab without running its own toggle, so its colors are
+        // reset here, after its flag is cleared.
+        if (floorOpen) {
+            floorOpen = false
+            updateFloorColors()
+        }
         updateArrowIcons()
-        // The colors depend on two conditions, open and selected. Closed with no category id gives
-        // backgroundColor and textColor, and open with a selected category whose id is set gives
-        // selectingBackgroundColor and activeSelectedTextColor.
-        val (background, text) = when {
-            !categoryOpen && selectedCategory?.id == null -> Pair(backgroundColor, textColor)
-            !categoryOpen -> Pair(backgroundColor, selectedTextColor)
-            categoryOpen && selectedCategory?.id == null -> Pair(selectingBackgroundColor, activeSelectTextColor)
-            else -> Pair(selectingBackgroundColor, activeSelectedTextColor)
-        }
-
-        categoryFilterParent.setBackgroundColor(background)
-        categoryFilter.setTextColor(text)
+        updateCategoryColors()
         // The label changes only when a category is selected; a null selection leaves the current
         // text.
         selectedCategory?.let {
@@ -117,19 +137,13 @@
 
     fun toggleFloorFilter() {
         floorOpen = !floorOpen
-        categoryOpen = false
+        // As in toggleCategoryFilter, the tab that is switched away from gets its closed colors.
+        if (categoryOpen) {
+            categoryOpen = false
+            updateCategoryColors()
+        }
         updateArrowIcons()
-        // A floor whose orderInt is -1 counts as no selection, the same as a null floor.
-        val floorUnset = selectedFloor == null || selectedFloor!!.orderInt == -1
-        val (background, text) = when {
-            !floorOpen && floorUnset -> Pair(backgroundColor, textColor)
-            !floorOpen -> Pair(backgroundColor, selectedTextColor)
-            floorOpen && floorUnset -> Pair(selectingBackgroundColor, activeSelectTextColor)
-            else -> Pair(selectingBackgroundColor, activeSelectedTextColor)
-        }
-
-        floorFilterParent.setBackgroundColor(background)
-        floorFilter.setTextColor(text)
+        updateFloorColors()
         selectedFloor?.let {
             floorFilter.text = it.description
         }
@@ -173,7 +187,8 @@
 
     /**
      * Toggling an open panel runs its close branch, which removes the fragment and resets the tab
-     * colors. The toggles never leave both flags true, so at most one of these calls runs.
+     * colors. The toggles never leave both flags true, so at most one of these calls runs. The
+     * other tab needs nothing here, because switching away from it already reset its colors.
      */
     fun onFragmentPause() {
         if (categoryOpen) {
